Writing a view's cached tables does far more searching than it needs. For every cache entry, writeContent searches the project's baseline links from the beginning, once to decide whether the default view is present and again while rebuilding the entry. The default view check also continues after it has its answer. In a project with many views and links, the work grows with the product of the two. Make the cost of matching entries to links grow with their sum instead, and make the rebuild loop easier to follow. The written output must stay exactly as it is today.

The cost sits in how a cache entry finds its baseline link. findItemById starts at the head of the list and walks until getKind equals the requested level, or to the end if nothing matches. That is fine for a single question, but here it is asked for every entry in the cache, so the number of comparisons is roughly entries times links.

It is also asked twice. hasDefaultViewMatch looks up the link for each key to compare its depth with the default view's screen. Then writeContent goes over the same items and looks up the same link again to choose between writeTaskFields and a plain copy. Nothing in that loop appears to alter the links between the two passes, so the second round only finds answers that the first round found and threw away.

The check has a smaller waste of its own. It sets a flag on a match and keeps going, although nothing can turn the flag back to false. With no default view, the Optional stays empty and the outcome is already fixed at false, yet every entry is still searched for.

The lookups are all by one value, the kind, so the natural answer is to walk the links once at the start of writeContent and build a map from kind to link. Both the check and the rebuild then read from that map. A HashMap from the standard library is enough, because I never iterate over it; the order of the output comes from the SortedList, which I leave alone.

I considered keeping findItemById and remembering its result per cache key during the first pass. That would halve the work but keep the product of the two sizes, and it would conflict with stopping the check early, because entries after the first match would have no remembered link. Indexing the links themselves avoids that: the map is complete before either pass begins, whatever the check does.

The one semantic trap is duplicate kinds. The linear search returns the first link with the requested kind, so an ordinary put for every link would silently switch to the last one. I therefore store a link only when its kind is not yet in the map. Suppose the links are, in order, kind 3 with depth 1 and kind 3 with depth 7. Today an entry with key 3 gets the depth 1 link and goes to writeTaskFields. With the guarded insertion, it still gets depth 1 and takes the same path; with an unguarded one, it would get depth 7 and be copied, which would change the file.

A missing link has to keep its meaning too. findItemById returns null when no kind matches, and both callers test for that. Map.get also returns null for an absent key, so an entry with no link still cannot satisfy the default view check and still takes the copy path in the rebuild. The condition on depths 1 and 14 stays word for word.

For scale, take 40 cache entries and 60 links, where no entry has a link. Today each lookup visits all 60 links, so the check alone makes 2,400 comparisons before it returns false. With the index, the links are visited 60 times in total, followed by at most 40 map lookups. If one entry does match, today's code pays for most of those comparisons a second time in the rebuild, whereas the indexed version adds only another 40 lookups.

In hasDefaultViewMatch, I can now state the answer directly. If getDefaultView is null, it returns false at once, which is what the empty Optional led to anyway. Otherwise, it reads the screen into a plain int and returns true at the first link whose depth equals it. With a screen of 7 and entries whose links have depths 1, 7 and 5, today's loop visits all three and returns true; the new one returns true at the second. The finally block still disposes a closable iterator on the early return, so leaving the loop early does not leak anything. Optional then has no use left in this class, and its import goes too.

The rebuild loop is hard to read partly because the byte copying is nested inside it, with an iterator and a finally block of its own. Since I am changing how that loop gets its link, I also move the copying into a small private method beside writeTaskFields. The loop body then shows its decision plainly: look up the link, rewrite the timescale fields or copy the entries, and add the result. The copy keeps the same key conversion, the same toArray call and the same disposal.

I build the index inside the existing try block, after initSinks. A RuntimeException raised while reading the links is therefore still wrapped in TasksWritingException, as it is now when a lookup fails. One difference is that the links are read once even when the cache is empty, where today the loops never ask for them. That is one pass over a list and should be harmless, provided getBaselineLinks never returns null, which probably holds but is worth confirming.

Nothing changes for subclasses. BinaryTableLoader and ViewDataLoader override initSinks and call setViewIndex, and both of those keep their signatures. The methods I replace or reshape are private. I fetch the index on each writeContent call and do not keep it in a field, so links modified between two saves are picked up by the next one.

Tests should pin down the output and not the number of comparisons. The most valuable case has two links of the same kind with different depths, with the one of depth 1 first, checking that the entry is rewritten and not copied. Next to it belong an entry without any link, which must come out byte for byte, and a project without a default view, which must produce the empty table. A case where the matching entry comes first and others follow would show that stopping the check early does not drop the later entries from the rebuild.

The comments need attention as well. The one on findItemById describes a linear search, and the one in the check says the scan covers every entry without stopping, so both would become false and have to be rewritten. The description at the top of the class stays true but should say that the links are indexed by kind once per call, because that is what a reader needs to know before touching either pass.

@@ -5,16 +5,19 @@
  * writes an empty dictionary instead. Otherwise it rebuilds each entry: for a link of depth 1 or
  * 14, the viewIndex block is parsed, trimmed of four blocks and given fresh timescale dates, and
  * all other entries are copied byte for byte. The results go to writeTailBlocks in key order, and
- * viewIndex must be set before writeContent if any entry takes the first path.
+ * viewIndex must be set before writeContent if any entry takes the first path. The baseline links
+ * are indexed by kind once per writeContent call, and both the default view check and the rebuild
+ * look their links up in that index.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
-import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -34,21 +37,25 @@
     private int viewIndex;
 
     /**
-     * Linear search that returns the first link whose getKind equals level, or null; the finally
-     * block disposes a closable iterator on both return paths.
-     */
-    private RangeSettings findItemById(
-            AssignmentList<RangeSettings> dependencies, int level) {
+     * Walks the links once and maps each getKind value to the first link that has it; the finally
+     * block disposes a closable iterator.
+     */
+    private Map<Integer, RangeSettings> indexLinksByKind(
+            AssignmentList<RangeSettings> dependencies) {
+        Map<Integer, RangeSettings> result = new HashMap<Integer, RangeSettings>();
+
         Iterator iterator = dependencies.iterator();
         try {
             while (iterator.hasNext()) {
                 RangeSettings dep = (RangeSettings) iterator.next();
-                if (dep.getKind() == level) {
-                    return dep;
-                }
-            }
-
-            return null;
+                Integer kind = Integer.valueOf(dep.getKind());
+                // When several links share a kind, the first one in list order wins.
+                if (!result.containsKey(kind)) {
+                    result.put(kind, dep);
+                }
+            }
+
+            return result;
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
@@ -73,30 +80,23 @@
     }
 
     private boolean hasDefaultViewMatch(
-            GenericDictionary<Integer, MaskedIdMap<ByteSlice>> filters) {
-        // With no default view the Optional stays empty, so no entry can match and the result is
-        // false.
-        Optional<Integer> screen = new Optional<Integer>();
-        if (getProject().getDefaultView() != null) {
-            screen = new Optional<Integer>(
-                    Integer.valueOf(getProject().getDefaultView().getScreen()));
-        }
-
-        boolean result = false;
+            GenericDictionary<Integer, MaskedIdMap<ByteSlice>> filters,
+            Map<Integer, RangeSettings> links) {
+        // With no default view no entry can match.
+        if (getProject().getDefaultView() == null) {
+            return false;
+        }
+
+        int screen = getProject().getDefaultView().getScreen();
 
         Iterator iterator = filters.iterator();
         try {
-            // The scan covers every entry without stopping early, and a single match is enough for
-            // true.
+            // A single match is enough for true, so the scan stops at the first one.
             while (iterator.hasNext()) {
                 KeyValuePair item = (KeyValuePair) iterator.next();
-                RangeSettings dep =
-                        findItemById(getProject().getBaselineLinks(), ((Integer) (item.getKey())).intValue());
-                if (dep != null) {
-                    if (screen.hasValue() &&
-                            dep.getDepth() == ((Integer) (screen.getValue(int.class))).intValue()) {
-                        result = true;
-                    }
+                RangeSettings dep = links.get((Integer) item.getKey());
+                if (dep != null && dep.getDepth() == screen) {
+                    return true;
                 }
             }
         } finally {
@@ -105,7 +105,7 @@
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -113,9 +113,13 @@
         try {
             GenericDictionary<Integer, MaskedIdMap<ByteSlice>> items = initSinks();
 
+            // Built once here and shared by the default view check and the rebuild loop.
+            Map<Integer, RangeSettings> links =
+                    indexLinksByKind(getProject().getBaselineLinks());
+
             // With no match the cache is emptied and an empty table is written, so no view data is
             // carried over.
-            if (!hasDefaultViewMatch(items)) {
+            if (!hasDefaultViewMatch(items, links)) {
                 items.clear();
                 writeTailBlocks(new Dictionary());
                 return;
@@ -130,25 +134,13 @@
                 while (iterator.hasNext()) {
                     KeyValuePair item = (KeyValuePair) iterator.next();
                     ByteArrayValueType newItem = ByteArrayValueType.create();
-                    RangeSettings dep = findItemById(getProject().getBaselineLinks(),
-                            ((Integer) item.getKey()).intValue());
+                    RangeSettings dep = links.get((Integer) item.getKey());
 
                     // An entry with no matching link also takes the copy path below.
                     if (dep != null && (dep.getDepth() == 1 || dep.getDepth() == 14)) {
                         writeTaskFields((MaskedIdMap) item.getValue(), newItem);
                     } else {
-                        Iterator entries = ((MaskedIdMap) item.getValue()).iterator();
-                        try {
-                            while (entries.hasNext()) {
-                                KeyValuePair entry = (KeyValuePair) entries.next();
-                                newItem.setItem(((Integer) entry.getKey()).intValue(),
-                                        ((ByteSlice) entry.getValue()).toArray());
-                            }
-                        } finally {
-                            if (TypeUtil.isInstance(entries, ClosableIterator.class)) {
-                                ((ClosableIterator) entries).dispose();
-                            }
-                        }
+                        copyEntries((MaskedIdMap) item.getValue(), newItem);
                     }
 
                     updated.addItem((Integer) item.getKey(), newItem);
@@ -163,6 +155,25 @@
         } catch (RuntimeException ex) {
             throw new TasksWritingException(ConstantStrings.textSixth,
                     new com.aspose.tasks.exceptions.Exception(ex), getCache());
+        }
+    }
+
+    /**
+     * Copies every entry of source into newItem byte for byte, under the same keys.
+     */
+    private void copyEntries(
+            MaskedIdMap<ByteSlice> source, ByteArrayValueType newItem) {
+        Iterator entries = source.iterator();
+        try {
+            while (entries.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) entries.next();
+                newItem.setItem(((Integer) entry.getKey()).intValue(),
+                        ((ByteSlice) entry.getValue()).toArray());
+            }
+        } finally {
+            if (TypeUtil.isInstance(entries, ClosableIterator.class)) {
+                ((ClosableIterator) entries).dispose();
+            }
         }
     }
 
